In the news item bean, what a label looks like is spread over several spots: the code is a constant, the icon sits in a branch of setLabenType, and the field comment lists the codes again. The hot and recommend branches repeat the same steps and differ only in the drawable. Please simplify this so that each label's code and icon are stated together, once, and the show-or-hide logic is written a single time. That makes a further label a small, safe change. Behaviour must stay as it is: same icons for 1 and 2, hidden for 0 and unknown codes, same public method.

The method setLabenType switches on the int labelType. For LABEL_HOT it makes the view visible and sets the hot drawable; for LABEL_RECOMMEND it makes the view visible and sets the recommend drawable; for anything else it sets the view to GONE. The two labelled branches have the same shape, and the only thing that varies between them is one resource id. The switch is really a two-row table written out as control flow.

The knowledge about a label is also scattered. The number 1 is tied to "hot" by a constant near the top of the class, the icon is tied to that constant inside the switch, and the comment on labelType spells out 1 and 2 once more. Someone introducing a third label has to touch all three, and has to remember the setVisibility call in the new branch. Forgetting that call compiles cleanly and only misbehaves when a view previously hidden for an unlabelled item is bound again, which is easy to miss by eye.

I want the pair of code and icon to be one fact in one place, so I turn the two int constants into a small private enum, Label, whose members carry a type and an iconRes. HOT holds 1 with ic_news_label_hot and RECOMMEND holds 2 with ic_news_label_recommend. A static lookup, of, walks the members and returns the one whose type matches, or null when there is none. setLabenType then asks for the label, hides the view if there is none, and otherwise shows it with that label's icon.

A lighter option would be to keep the switch and have it only choose a drawable id, with 0 meaning no icon. That removes the repeated setVisibility calls, but the codes and icons still live apart, and it brings in a second meaning for 0 beside the label code 0. Setting the view visible before the switch and hiding it in the default branch would be shorter still, yet it toggles visibility twice for unlabelled items and leaves the same scattering. The enum costs a few more lines and solves the actual problem.

I keep labelType itself as an int. The field probably gets its value from parsed feed data, and changing its type would alter how that data is read, as well as what happens to a code this version does not know. Translating at the moment of display leaves the stored value alone and keeps unknown codes harmless. The enum is private and nested in the item, so nothing outside the bean can come to depend on it.

Take an item with labelType 2. Today the switch lands in the LABEL_RECOMMEND case, sets VISIBLE and then sets ic_news_label_recommend. Afterwards the lookup passes over HOT because 1 is not 2, returns RECOMMEND, and the method sets VISIBLE and then that same drawable. The calls on the ImageView are the same and come in the same order.

Take labelType 7, a code nobody has defined. Today it falls to default and the view goes GONE, with no image call. Afterwards no member matches, the lookup gives null, and the method sets GONE and returns, again without touching the image. Zero follows the same path. That matters for an item built in code, as the banner data task does with the no-argument constructor: its label code stays at 0 unless something fills it in, and such an item still shows no icon.

The existing comments in the method explain two things worth keeping: visibility is set on every route so that a reused view comes back, and GONE is chosen over INVISIBLE because it frees the layout space. Both remain true, so I carry them over, reworded for two paths instead of several branches. The remark about 0 and unknown codes moves to the lookup, where that decision is now made. The comment on labelType keeps the meaning of 0, which has no member, and points to Label for the rest. The class overview gets a sentence saying where the codes with icons are listed.

The signature of setLabenType stays put, odd spelling included, since adapters or layouts probably call it by that name. The lookup calls values(), which copies a two-element array each time. For a call made when a row is bound that is negligible, and I would rather not add a cached array or a map to avoid it. Two members do not justify more than a plain loop.

A test should pin down the four interesting codes, 0, 1, 2 and an unknown one such as 7, checking both the visibility and the drawable passed to a mocked ImageView. The most useful case is a sequence on one view: bind an unlabelled item, then a hot one, and check that the view is visible again with the hot icon. It is also worth checking that the hidden path makes no setImageResource call, as that is how it behaves now.

@@ -2,7 +2,8 @@
  * Data holders for one page of the news feed: a base path plus a list of items, where each item
  * carries its display fields and an int label code. The item's setLabenType turns that code into
  * an icon on an ImageView the caller passes in, so the item decides both the image and whether the
- * view shows at all.
+ * view shows at all. The codes that have an icon are listed, each with its icon, in the item's
+ * Label.
  */
 package com.tellenix.bean;
 
@@ -37,13 +38,34 @@
      */
     public static class NewsItemBean extends God {
         /**
-         * 标签：热门
+         * 有图标的标签：type 对应 labelType 的取值，iconRes 是要显示的图标
          */
-        private static final int LABEL_HOT = 1;
-        /**
-         * 标签：推荐
-         */
-        private static final int LABEL_RECOMMEND = 2;
+        private enum Label {
+            // 热门
+            HOT(1, R.drawable.ic_news_label_hot),
+            // 推荐
+            RECOMMEND(2, R.drawable.ic_news_label_recommend);
+
+            private final int type;
+            private final int iconRes;
+
+            Label(int type, int iconRes) {
+                this.type = type;
+                this.iconRes = iconRes;
+            }
+
+            /**
+             * Null for 0 and any unknown code, which have no icon.
+             */
+            static Label of(int type) {
+                for (Label label : values()) {
+                    if (label.type == type) {
+                        return label;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * id and url are the only item fields with setters; every other field has a getter only.
@@ -58,7 +80,7 @@
         private int comments;
         private String feedId;
         /**
-         * 标签类型：0 无，1 热门，2 推荐
+         * 标签类型：0 无，其余取值见 Label
          */
         private int labelType;
         /**
@@ -123,23 +145,16 @@
          * 按标签类型显示标签图标，没有标签时隐藏
          */
         public void setLabenType(ImageView imageView) {
-            // Every branch sets visibility as well as the image, so a view hidden for one item is
-            // shown again when it is bound to a labelled one.
-            switch (labelType) {
-                case LABEL_HOT:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_news_label_hot);
-                    break;
-                case LABEL_RECOMMEND:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_news_label_recommend);
-                    break;
-                // Covers 0 and any unknown code; GONE also frees the icon's space in the layout,
-                // unlike INVISIBLE.
-                default:
-                    imageView.setVisibility(View.GONE);
-                    break;
+            final Label label = Label.of(labelType);
+            // Both paths set visibility, so a view hidden for one item is shown again when it is
+            // bound to a labelled one. GONE also frees the icon's space in the layout, unlike
+            // INVISIBLE.
+            if (label == null) {
+                imageView.setVisibility(View.GONE);
+                return;
             }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(label.iconRes);
         }
     }
 }
